The group popup can highlight a different group from the one that is actually selected. If the selection is set before the group list, the first row is highlighted. If a new list arrives in another order, the highlight is not worked out again. A tap can also report the wrong group when the caller has changed its list since the popup was filled.

The highlighted row should always follow the current selection and the current rows, whatever order the calls come in, with the first row as fallback when nothing matches. A tap should always report the group the user saw.

The panel keeps two facts about the selection: the selected group in mSelectedGroupItem and a cached index in mSelectPos. After the constructor sets it to -1, the index is written in only one place, inside setSelectedGroupItem, and only when a group list is already present and contains a match. Everything that goes wrong with the highlight comes from that cached number drifting away from the group it is supposed to describe.

The simplest failure is call order. Suppose the selection is the group with id c, and it is set before any list exists. setSelectedGroupItem stores the item, finds groupList null and does nothing more, so mSelectPos stays at -1. When setGroupList then receives groups a, b, c, it sees a negative mSelectPos and calls setCurSelectedItem(0). The popup highlights a, while getSelectedGroupItem answers c. The filter view in this program calls both methods on its panel, probably with the selection first, so this order is an ordinary one to support.

The second failure is a refresh. Take a, b, c with c selected, so mSelectPos is 2. If setGroupList now receives a, c, b, the check for a negative index is false and no highlight call is made at all. The adapter is left with whatever it had; unless setData resets it, which still has to be checked, row 2 stays lit and that row is now b. The selection is still c, sitting at row 1.

The third is a selection that matches nothing. With c highlighted, storing a group that is not in the list leaves the highlight on c, although c is no longer selected. Using the first row here is not perfect, but it is already what the panel does when no selection has matched, and one fallback is easier to reason about than a leftover from an earlier state.

Taps have a related problem. setGroupList keeps the caller's own list object, while initItems turns the names into separate popup items at that moment. The click handler then looks the position up in groupList. If the caller puts a group x at the front of the list holding a and b without calling setGroupList again, the popup still draws a in row 0, but a tap there hands x to OnChangeSelectedItem. The user picks one group and gets another.

Both problems have one cause: the panel has no record of what it put on the screen. So I want one object that holds the groups behind the visible rows, copied when the items are built, and I want every question about rows to go through it. GroupRows is that object. initItems builds the titles from it, the click handler reads the tapped group from it, and the highlight is computed from it. Row and group then cannot disagree.

With that in place mSelectPos has no purpose, because the highlight is a pure function of the rows and the selection. refreshHighlight computes it and passes it to the adapter, and both setters end by calling it. In the first example the list arrives, findRow gives 2 for c, and setCurSelectedItem(2) is called. In the second, the refresh gives 1. In the tap example the copy still holds a at index 0, so a is reported.

I considered the smaller repair of calling the existing search from setGroupList as well. It would fix the call order and the refresh, but it would still search groupList, so an altered caller list would give an index that does not belong to the drawn rows, and taps would stay wrong. Copying the list into groupList itself would be shorter too, but that field is protected, and a subclass may rely on it being the list that was passed in. I leave it as it is and keep the copy private.

Matching needs a little care. The current search takes the first equal container id, so with ids a, b, b a tap on the last row, followed by selecting the tapped item, highlights row 1 instead of row 2. findRow prefers the very same object and falls back to the first row with the same id. That keeps the highlight where the user tapped, and a refreshed list made of new objects still resolves by id.

Comparing ids now also happens when a list arrives, not only when a selection is set. The present comparison calls equals on each group's id, which fails if that id is null. A list that displays today should not start failing because a selection was stored earlier, so hasSameId treats a null id as matching nothing, while the same object still matches itself.

GroupAdapter has its own notion of selected: it compares with equals, which its comment points out differs from the popup's id comparison. Two drawings of the same list should not disagree about which group is chosen, so it asks findRow too. I keep it on groupList, since that is the list its getItem returns. It still selects nothing when there is no match; the first-row fallback belongs to the popup alone.

Some things deliberately stay put. An empty or null list still sends null to the adapter and still highlights row 0. The adapter is still created once and attached if the popup exists, and the highlight is still set after the data goes in, so a reset inside setData would do no harm. The selection remains a ThreadLocal, which means refreshHighlight sees the selection of the thread that calls it; callers that stay on the main thread notice nothing.

The public methods keep their signatures. What a caller notices is the highlight: it is right in either call order, it follows the group through a refresh, and it moves to the first row when the selection is cleared or absent from the list. One thing to check is whether a subclass fills mListPopupAdapter by itself without going through setGroupList, since taps on such rows would no longer be resolved through groupList. I think that is unlikely.

Tests should pin down the row passed to setCurSelectedItem: 2 for c selected before a, b, c arrives, 1 after the refresh to a, c, b, and 0 after selecting an unknown group or null. Another case should alter the caller's list after setGroupList, invoke the click callback for row 0 and expect the originally drawn group. A last one should use two groups with the same id, select the second object and expect its own row, then replace the list with fresh objects and expect the first matching row.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of groups in a ListPopup and reports the user's choice to a listener. The
  * constructor builds the popup. setGroupList turns each group's name into a popup item and creates
- * or refreshes the adapter. setSelectedGroupItem records a group and highlights the row whose
- * container id matches it. show anchors the popup and notifies the listener; a tap maps the
- * clicked position back into groupList and passes that group to OnChangeSelectedItem. Closing the
- * popup ends in OnDismissGroupPanel. GroupAdapter can draw the same list for a ListView, with a
- * "new" badge and selected state.
+ * or refreshes the adapter. setSelectedGroupItem records a group. Both then move the highlight to
+ * the row of the recorded group, so they can be called in either order. GroupRows remembers which
+ * group stands behind each row of the popup. show anchors the popup and notifies the listener; a
+ * tap maps the clicked position back into those rows and passes that group to
+ * OnChangeSelectedItem. Closing the popup ends in OnDismissGroupPanel. GroupAdapter can draw the
+ * same list for a ListView, with a "new" badge and selected state.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -45,16 +46,17 @@
      */
     protected ThreadLocal<CardListGroupItem> mSelectedGroupItem;
     /**
-     * Holds the last index that setSelectedGroupItem matched. It stays -1 until a match is found,
-     * and while it is -1, setGroupList highlights row 0.
-     */
-    private int mSelectPos;
+     * The rows last handed to the popup adapter; never null. Taps and the highlight are resolved
+     * against these rows and not against groupList, because groupList is the caller's own list and
+     * may change while the popup still draws the earlier rows.
+     */
+    private GroupRows mRows;
     protected ListPopup mListPopup;
     protected ListPopupAdapter mListPopupAdapter;
     protected boolean mNewIconVisible;
 
     public CardListGroupPanel(Context context, OnCardListGroupPanelListener listener) {
-        mSelectPos = -1;
+        mRows = new GroupRows(null);
         mSelectedGroupItem = new ThreadLocal<>();
         this.context = context;
         this.mListener = listener;
@@ -74,24 +76,17 @@
     }
 
     /**
-     * Scans groupList in order and compares container ids, so the first match wins. With ids [a,
-     * b, b] and selection b it returns 1. It returns -1 when nothing is stored or nothing matches.
-     * groupList must be non-null, and the caller checks this.
-     */
-    private int getSelectPos() {
-        CardListGroupItem item = mSelectedGroupItem.get();
-        if (item == null) {
-            return -1;
-        }
-        int selectPos = -1;
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getContainerid().equals(item.getContainerid())) {
-                selectPos = i;
-                break;
-            }
-        }
-
-        return selectPos;
+     * Moves the popup's highlight to the row of the stored selection, or to the first row when
+     * nothing is stored or no row matches. The position is worked out anew on every call, so it
+     * cannot go stale when the rows or the selection change. Before the first setGroupList there
+     * is no adapter and nothing to highlight; setGroupList calls this again once there is one.
+     * The selection read here is the one of the calling thread.
+     */
+    private void refreshHighlight() {
+        if (mListPopupAdapter == null) {
+            return;
+        }
+        mListPopupAdapter.setCurSelectedItem(mRows.highlightFor(mSelectedGroupItem.get()));
     }
 
     private void init(Context context) {
@@ -101,15 +96,15 @@
     }
 
     private List<ListPopupAdapter.PopupItem> initItems() {
-        // A null or empty list yields null rather than an empty list, and that null is what
-        // reaches the adapter.
-        if (null == groupList || groupList.size() == 0) {
+        // Having no rows yields null rather than an empty list, and that null is what reaches the
+        // adapter.
+        if (mRows.size() == 0) {
             return null;
         }
         List<ListPopupAdapter.PopupItem> list = new ArrayList<>();
 
-        for (int i = 0; i < groupList.size(); i++) {
-            list.add(getPopuItem(groupList.get(i).getName()));
+        for (int i = 0; i < mRows.size(); i++) {
+            list.add(getPopuItem(mRows.get(i).getName()));
         }
         return list;
     }
@@ -127,13 +122,14 @@
                 dismiss();
             }
         });
-        // The position indexes groupList directly. This works because initItems builds the popup
-        // items from groupList in the same order. The panel does not change its own selection
-        // here; the listener decides.
+        // The position indexes mRows directly. This works because initItems builds the popup items
+        // from mRows in the same order, so the reported group is the one the user saw even if the
+        // caller has changed its list since. The panel does not change its own selection here; the
+        // listener decides.
         mListPopup.onItemClick(new ListPopup.OnItemClickListener() {
             @Override
             public void onItemClick(ListPopup p_pop, int p_position) {
-                CardListGroupItem item = groupList.get(p_position);
+                CardListGroupItem item = mRows.get(p_position);
                 if (null != mListener) {
                     mListener.OnChangeSelectedItem(item);
                 }
@@ -186,10 +182,13 @@
 
     /**
      * The first call creates the adapter and attaches it if the popup exists. Later calls reuse
-     * the same adapter and only swap its data.
+     * the same adapter and swap its data. Every call copies the groups as the popup's rows and
+     * then highlights the stored selection among them, wherever it now stands. A caller that
+     * changes its list afterwards has to call this again for the popup to follow.
      */
     public void setGroupList(List<CardListGroupItem> groupList) {
         this.groupList = groupList;
+        mRows = new GroupRows(groupList);
         if (mListPopupAdapter == null) {
             mListPopupAdapter = new ListPopupAdapter(initItems(), context);
             if (mListPopup != null) {
@@ -198,26 +197,18 @@
         } else {
             mListPopupAdapter.setData(initItems());
         }
-        // Until a selection has matched, the first row is highlighted by default.
-        if (mSelectPos < 0) {
-            mListPopupAdapter.setCurSelectedItem(0);
-        }
-    }
-
-    /**
-     * The item is stored even when it matches no row. The highlight is recomputed only when
-     * groupList is already set. If this is called before setGroupList, setGroupList does not
-     * compute the highlight later.
+        // This comes after the data is in place, because the position refers to the new rows.
+        refreshHighlight();
+    }
+
+    /**
+     * The item is stored even when it matches no row, and the first row is highlighted then. If
+     * this is called before setGroupList, the item is only stored, and setGroupList highlights it
+     * when the rows arrive. Passing null clears the selection.
      */
     public void setSelectedGroupItem(CardListGroupItem item) {
         mSelectedGroupItem.set(item);
-        if (groupList != null) {
-            int selectPos = getSelectPos();
-            if (selectPos >= 0) {
-                mListPopupAdapter.setCurSelectedItem(selectPos);
-                mSelectPos = selectPos;
-            }
-        }
+        refreshHighlight();
     }
 
     /**
@@ -271,8 +262,8 @@
 
     /**
      * Reuses convertView when one is given. The badge visibility follows mNewIconVisible for every
-     * row. A row is selected when its group equals the stored selection; this uses equals, not the
-     * container id comparison that getSelectPos uses.
+     * row. The selected row is found by the same matching as the popup's highlight, but no row is
+     * selected when nothing matches; the fallback to the first row applies to the popup only.
      */
     protected class GroupAdapter extends BaseAdapter {
 
@@ -313,12 +304,80 @@
             TextView groupView = view.findViewById(R.id.groupItem);
             groupView.setText(group.getName());
             groupView.setTextColor(ExtKt.toColorStateList(R.color.group_item_text, groupView.getContext()));
-            if (group.equals(mSelectedGroupItem.get())) {
-                lyGroupItem.setSelected(true);
-            } else {
-                lyGroupItem.setSelected(false);
-            }
+            int selectedRow = GroupRows.findRow(groupList, mSelectedGroupItem.get());
+            lyGroupItem.setSelected(position == selectedRow);
             return view;
+        }
+    }
+
+    /**
+     * The groups behind the rows of the popup, copied when the popup items are built. Row i of the
+     * popup is group i here, whatever the caller does to its own list afterwards.
+     */
+    private static class GroupRows {
+        private static final int NO_ROW = -1;
+        /**
+         * The row highlighted while the selection matches none of the rows.
+         */
+        private static final int DEFAULT_ROW = 0;
+
+        private final List<CardListGroupItem> mGroups = new ArrayList<>();
+
+        /**
+         * A null list gives no rows, just like an empty one.
+         */
+        GroupRows(List<CardListGroupItem> groups) {
+            if (groups != null) {
+                mGroups.addAll(groups);
+            }
+        }
+
+        int size() {
+            return mGroups.size();
+        }
+
+        CardListGroupItem get(int row) {
+            return mGroups.get(row);
+        }
+
+        /**
+         * Returns the row to highlight for the given selection. With ids [a, b, c] it is 2 for c
+         * and 0 for a selection that is null or not among the rows.
+         */
+        int highlightFor(CardListGroupItem selected) {
+            int row = findRow(mGroups, selected);
+            return row == NO_ROW ? DEFAULT_ROW : row;
+        }
+
+        /**
+         * Finds the selected group in groups. The very same object wins, so that of two groups
+         * sharing a container id the one the user tapped is found. Otherwise the first group with
+         * the same container id is taken, which finds the selection again in a reloaded list made
+         * of new objects. Returns NO_ROW when nothing is selected or nothing matches.
+         */
+        static int findRow(List<CardListGroupItem> groups, CardListGroupItem selected) {
+            if (selected == null) {
+                return NO_ROW;
+            }
+            int sameIdRow = NO_ROW;
+            for (int i = 0; i < groups.size(); i++) {
+                CardListGroupItem group = groups.get(i);
+                if (group == selected) {
+                    return i;
+                }
+                if (sameIdRow == NO_ROW && hasSameId(group, selected)) {
+                    sameIdRow = i;
+                }
+            }
+            return sameIdRow;
+        }
+
+        /**
+         * A group without a container id cannot be told apart by id, so it matches no other group.
+         */
+        private static boolean hasSameId(CardListGroupItem group, CardListGroupItem selected) {
+            return group.getContainerid() != null
+                    && group.getContainerid().equals(selected.getContainerid());
         }
     }
 
